Whoever opens the beauty settings in landscape gets nothing back, while opening them in portrait hands the caller the dialog that was shown. A host screen therefore cannot hold or close the landscape panel. It also has no common way to ask whether a beauty dialog is open, or to close it, without knowing each orientation and panel style. Please make landscape return the dialog it shows. Also let callers look up an open beauty dialog and close whatever beauty dialogs are open, learning whether there were any. Existing calls should keep showing the same dialogs with the same settings.

The landscape method picks between the newer panel and the older dialog, applies the three flags and calls show(fm). Then it ends. It is declared void, and its own comment admits that callers keep no handle to the shown dialog. The fragment lives in a local variable in each branch, so the one object a host would need later is at hand and simply dropped. The portrait side already returns its fragment, so the two orientations are uneven for no reason that I can find in the code.

Returning the fragment from landscape is the first half. The return type becomes Fragment, not something narrower, because the two branches use unrelated local types, LandBeautySetDFragment and LandBeautySettingDialogFragment, and Fragment is the type portrait already exposes. Each branch returns its own local right after show(fm), so the order of getInstance, the setters and show is untouched. Callers that use the method as a plain statement still compile. The one form that could object is a Kotlin function whose expression body must be Unit; I take that to be unlikely in FaceService, but it has to be checked when the program is built.

A returned handle is not enough on its own, though. The older landscape and portrait fragments reopen the settings through this class with the last argument true, and the newer ones do so with false. So the panel can be swapped for its other style from inside, and a reference that the host kept from the first call then points at the wrong fragment. What a host needs is to ask the FragmentManager what is there now. This class is the right place for that, because it already knows all four fragment types and callers should not have to.

I therefore add findBeautyDialog(fm), which walks fm.getFragments() and returns the first beauty fragment or null, and dismissBeautyDialogs(fm), which removes every one it meets and reports whether there was any. Both share one private check against the four concrete classes. I could test against BaseBeautySetDFragment for the newer pair, but that landscape also derives from it is only probable, so naming the concrete classes is safer. Storing the last shown fragment in a static field is the other tempting route; I reject it because it would keep a fragment alive past its screen and would miss one that the platform restores.

For closing I use a remove transaction instead of a dismiss call, since it needs nothing beyond the Fragment type. I commit with commitAllowingStateLoss: a host may well want to close the panel while it is being stopped, and a plain commit throws once state has been saved. The cost is that a panel removed that late can come back after a restore, which is tolerable for a settings panel. If one of these fragments does extra work in its own dismiss override, that work is not triggered by this route, so that is worth checking.

Take a landscape call with useNewPanel true. Today the new panel appears and the caller receives nothing; with the change the same panel appears and the caller receives that LandBeautySetDFragment. Now take a manager holding an unrelated fragment and a PortBeautySettingDialogFragment. Today a host must search for that class itself. Afterwards findBeautyDialog returns the portrait fragment, and dismissBeautyDialogs schedules its removal, leaves the unrelated one alone and returns true. With only the unrelated fragment, the results are null and false.

Timing deserves care. These removals are queued, and show(fm) probably queues its work too, so a lookup straight after either call can still reflect the earlier state. I state this in the comments and do not force pending transactions, because that can fail when called from inside another transaction. It also means the loop does not alter the manager's fragments while walking them.

A test should pin down that landscape returns a LandBeautySetDFragment for true and a LandBeautySettingDialogFragment for false, with the flags set before show. It should also cover each of the four types being found and removed once pending transactions have run, an unrelated fragment surviving, and the null and false results when nothing matches.

@@ -3,6 +3,7 @@
  * BeautyDataSupport. When useNewPanel is true it uses the newer panel fragments, otherwise the
  * older dialog fragments. Each branch gets its fragment instance from the FragmentManager, applies
  * the flags and only then shows it, so the settings are in place before the dialog appears.
+ * An open dialog of either orientation and either style can also be looked up or closed here.
  */
 package app.core;
 
@@ -21,25 +22,27 @@
 public final class BeautyDialogs {
     /**
      * Only landscape sets face detection, from isFreaturePermitted; the portrait method has no
-     * such argument. Nothing is returned, so callers keep no handle to the shown dialog.
+     * such argument. Both branches return the fragment they showed, as the portrait method does.
      */
-    public static void showLandBeautyDialog(FragmentManager fm,
-                                            boolean enableExposureCompensation,
-                                            boolean isFreaturePermitted,
-                                            boolean isLivePreviewMode,
-                                            boolean useNewPanel) {
+    public static Fragment showLandBeautyDialog(FragmentManager fm,
+                                                boolean enableExposureCompensation,
+                                                boolean isFreaturePermitted,
+                                                boolean isLivePreviewMode,
+                                                boolean useNewPanel) {
         if (useNewPanel) {
             LandBeautySetDFragment beautySettingDialogFragment = LandBeautySetDFragment.Companion.getInstance(fm);
             beautySettingDialogFragment.setEnableExposureCompensation(enableExposureCompensation);
             beautySettingDialogFragment.setEnableFaceDetect(isFreaturePermitted);
             beautySettingDialogFragment.setLivePreviewMode(isLivePreviewMode);
             beautySettingDialogFragment.show(fm);
+            return beautySettingDialogFragment;
         } else {
             LandBeautySettingDialogFragment beautySettingDialogFragment = LandBeautySettingDialogFragment.getInstance(fm);
             beautySettingDialogFragment.setEnableExposureCompensation(enableExposureCompensation);
             beautySettingDialogFragment.setEnableFaceDetect(isFreaturePermitted);
             beautySettingDialogFragment.setLivePreviewMode(isLivePreviewMode);
             beautySettingDialogFragment.show(fm);
+            return beautySettingDialogFragment;
         }
     }
 
@@ -65,6 +68,41 @@
     }
 
     /**
+     * Returns the first beauty dialog held by the FragmentManager, or null if there is none.
+     * Transactions that are still pending are not taken into account.
+     */
+    public static Fragment findBeautyDialog(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (isBeautyDialog(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open beauty dialog and returns whether there was any. The removal is queued, so
+     * it takes effect when the FragmentManager runs its pending transactions.
+     */
+    public static boolean dismissBeautyDialogs(FragmentManager fm) {
+        boolean found = false;
+        for (Fragment fragment : fm.getFragments()) {
+            if (isBeautyDialog(fragment)) {
+                fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isBeautyDialog(Fragment fragment) {
+        return fragment instanceof LandBeautySetDFragment
+                || fragment instanceof PortBeautySetDFragment
+                || fragment instanceof LandBeautySettingDialogFragment
+                || fragment instanceof PortBeautySettingDialogFragment;
+    }
+
+    /**
      * Delegates to BeautyDataSupport with the same orientation flag.
      */
     public static Map<LiveBeautyKey, Float> getBeautyData(boolean landscape) {
